Copper ore generation treats every biome the same. During common setup the ore feature is attached to every registered biome, Nether and End biomes included, where it can do nothing but fail its dimension check on each of its twenty attempts per chunk. Mountain biomes, where players expect ores to be richer, get the same sparse, shallow placement as plains or oceans. Generation should depend on the biome: no copper feature at all in Nether and End biomes, and a denser, taller distribution in mountain biomes. All other biomes keep today's placement.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and hands every biome the same thing. Each one gets an anonymous `OreFeature` subclass, a config that fills veins of size 16 with the block's default state wherever the target is the one vanilla block in the predicate, and a count range of `new CountRangeConfig(20, 0, 0, 31)`. No part of that looks at the biome. So a Nether biome gets the feature, and in a normal world it lives in a dimension whose type is never `DimensionType.field_223227_a_`. Every attempt there runs the dimension check and returns false. Mountain biomes get exactly the placement plains get.

The biome already carries the information needed to tell these cases apart: its category. `biome.func_201856_r()` returns a `Biome.Category`. The vanilla categories include `NETHER`, `THEEND` and `EXTREME_HILLS`, and those three are the only ones this change cares about. I read the category once per biome inside the loop and use it for two decisions. The first is whether the biome gets the feature at all. The second is which count range it gets.

I split those two decisions into small static helpers next to `initElements`. `generatesIn` returns false for `NETHER` and `THEEND` and true for everything else. `rangeFor` returns a richer `CountRangeConfig` for `EXTREME_HILLS` and the standard one for every other category. Keeping them as plain static functions of the category makes them easy to test without a world. It also keeps the loop body short.

The numbers become named constants beside the `block` holder: `VEIN_SIZE` 16, `COUNT` 20 and `MAX_HEIGHT` 31 for the standard placement, plus `MOUNTAIN_COUNT` 30 and `MOUNTAIN_MAX_HEIGHT` 47 for mountains. The standard values are exactly what the loop passes today, so biomes outside the three special categories see no difference. The bottom and top offsets stay at 0 in both branches. I leave those two literals inline, because the change never varies them.

With the loop now branching per biome, the anonymous subclass inside the `func_203611_a` call makes that expression hard to read. I pull it out into a public static nested class, `OverworldOreFeature`. It extends `OreFeature`, passes `OreFeatureConfig::func_214641_a` to the super constructor, and overrides `func_212245_a` with the same dimension check as before. It still reads `world.func_201675_m().func_186058_p()`, still returns false unless the type is `DimensionType.field_223227_a_`, and still delegates to `super.func_212245_a` otherwise. The loop still creates a fresh instance per biome, so the comment about each biome having its own feature instance stays true. Sharing a single instance would be a separate concern, and I do not touch it here.

I keep the dimension check even though Nether and End biomes are now skipped. A Nether-category biome could still end up in the overworld dimension, for example in a single-biome world. More importantly, the check is what stops the feature from placing ore in any modded dimension that reuses ordinary biomes. Skipping categories and checking the dimension guard different things.

The config construction stays exactly as it is apart from the named constant. `OreFeatureConfig.FillerBlockType.create("copper_ore", "copper_ore", ...)` is still called once per biome with the same predicate, and `block.func_176223_P()` is still dereferenced inside `init`. That matters because the `@ObjectHolder` field is only injected after registration, and `init` runs at common setup, after that point. The helpers never touch `block`, so they carry no ordering risk.

Here are three examples. For a biome whose category is `PLAINS`, the loop today adds the feature with `CountRangeConfig(20, 0, 0, 31)`. After the change, `generatesIn(PLAINS)` is true and `rangeFor(PLAINS)` yields `CountRangeConfig(20, 0, 0, 31)`, so nothing changes. For an `EXTREME_HILLS` biome, today it is also 20 attempts with maximum 31. After the change it is 30 attempts with maximum 47, so veins appear more often and can reach higher. For a `NETHER` biome, today the feature is attached and every decoration pass calls into it. After the change the loop hits `continue` and the biome's underground ore stage never gains the copper feature.

A biome whose category is null, which some poorly written modded biome might return, is handled without special casing. Both `!=` comparisons in `generatesIn` are true, so it generates. The `==` in `rangeFor` is false, so it gets the standard range. That is the same as today's behaviour for such a biome, which seems the right default.

Other code uses `CopperOreBlock.block` in two ways: in a filler predicate of the grim copper ore, and in a test that places the block's default state in a world. Neither touches `init` or the feature, and the `block` field keeps its name, annotation and type, so both keep compiling and behaving as before. The block's drops, harvest settings and map colour are untouched. The file header currently says the feature goes to every registered biome. That becomes false, so I rewrite it to mention the skipped categories and the richer mountain placement. I also rewrite the comment inside `init` that spells out the single fixed count range.

A test should pin down the category logic directly. `generatesIn` must be false for `NETHER` and `THEEND` and true for `PLAINS`, `OCEAN` and `EXTREME_HILLS`. `rangeFor(EXTREME_HILLS)` must carry count 30 and maximum 47, and `rangeFor(PLAINS)` count 20 and maximum 31. Since the helpers are private, the test will probably assert through the registered biomes instead. After common setup, a Nether biome's `UNDERGROUND_ORES` list should hold no `OverworldOreFeature`, while a mountain biome's list should hold one whose decorator config has the mountain values. A further case worth keeping is that `OverworldOreFeature.func_212245_a` still returns false in a non-overworld dimension, since that check has only moved.

@@ -1,6 +1,7 @@
 /*
  * Registers a block named copper_ore with its block item, and during common setup adds an ore
- * feature for it to every registered biome's underground ore stage. Each feature places the block
+ * feature for it to the underground ore stage of every registered biome outside the Nether and End
+ * categories; mountain biomes get a denser and taller placement than the rest. Each feature places the block
  * only where the target is one specific vanilla block, and only when the world's dimension type
  * matches one fixed constant. initElements runs before registration; init runs later and already
  * needs the injected block to build the feature's state.
@@ -47,6 +48,12 @@
 	 */
 	@ObjectHolder("caves_elses_mod:copper_ore")
 	public static final Block block = null;
+	// Vein size and count-range placement; mountain biomes use the richer pair of values.
+	private static final int VEIN_SIZE = 16;
+	private static final int COUNT = 20;
+	private static final int MAX_HEIGHT = 31;
+	private static final int MOUNTAIN_COUNT = 30;
+	private static final int MOUNTAIN_MAX_HEIGHT = 47;
 	public CopperOreBlock(CavesElsesModModElements instance) {
 		super(instance, 1);
 	}
@@ -59,6 +66,25 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CavesElsesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Copper ore is an overworld resource, so biomes of the Nether and End categories get no
+	 * feature at all; every other category, including a missing one, does.
+	 */
+	private static boolean generatesIn(Biome.Category category) {
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND;
+	}
+
+	/**
+	 * Mountain biomes get more attempts per chunk and a taller range; every other biome keeps the
+	 * standard count and maximum height. Bottom and top offsets are 0 in both cases.
+	 */
+	private static CountRangeConfig rangeFor(Biome.Category category) {
+		if (category == Biome.Category.EXTREME_HILLS)
+			return new CountRangeConfig(MOUNTAIN_COUNT, 0, 0, MOUNTAIN_MAX_HEIGHT);
+		return new CountRangeConfig(COUNT, 0, 0, MAX_HEIGHT);
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Forge harvest settings: a pickaxe with harvest level 1 or higher is required to mine
@@ -88,32 +114,42 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Walks every biome in the Forge registry at common setup, so each biome gets its own
-		// feature instance; the config places the block's default state in veins of size 16,
-		// replacing only blocks equal to one vanilla block, with a CountRangeConfig of count 20,
-		// bottom and top offsets 0 and maximum 31.
+		// feature instance; the config places the block's default state in veins of VEIN_SIZE,
+		// replacing only blocks equal to one vanilla block, with a count range chosen from the
+		// biome's category. Nether and End biomes are left out entirely.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Anonymous subclass so the dimension check wraps the normal ore placement on every
-			// attempt.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the overworld
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// The flag stays false unless the dimension type is that exact constant; any
-					// other dimension returns false before any block is placed.
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Only reached for the matching dimension; the parent does the actual vein
-					// placement using the given random and config.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("copper_ore", "copper_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
-					block.func_176223_P(), 16))
+			Biome.Category category = biome.func_201856_r();
+			if (!generatesIn(category))
+				continue;
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OverworldOreFeature()
+					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("copper_ore", "copper_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
+							block.func_176223_P(), VEIN_SIZE))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(rangeFor(category))));
+		}
+	}
 
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 31))));
+	/**
+	 * Ore feature that wraps the normal vein placement in a dimension check on every attempt.
+	 */
+	public static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// only generate in the overworld
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// The flag stays false unless the dimension type is that exact constant; any
+			// other dimension returns false before any block is placed.
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			// Only reached for the matching dimension; the parent does the actual vein
+			// placement using the given random and config.
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
